The reply list can show wrong things once RecyclerView starts reusing rows. If a reply has no avatar URL, nickname or time, its row keeps whatever the previous reply left in those views. Rows whose source type is neither a pai nor a forum post keep the previous row's tap handler, so tapping them can open another reply's post. Every row and every bind should fully describe its own reply. Taps should act only for sources that have a detail screen. The avatar, row and footer click behaviour should otherwise stay exactly as it is today.

The comment in bindNormalItem already admits part of the problem: "When there is no icon URL, the avatar view is left unchanged." That is harmless on a freshly inflated row, but RecyclerView reuses holders. Suppose reply A has an icon and reply B has a null icon. If the holder that showed A is later bound to B, it still shows A's avatar. The nickname and time blocks have the same shape. When getUser_name() or getCreated_at() is an empty string, the code only logs and leaves the TextView as it was, so B's row can show A's name and A's time. The vip, reply and quote sections do not have this fault. Each of their branches sets visibility or text explicitly, and the quote block already hides both img and txt when neither is present.

The tap handling is worse. The switch on getFrom_type() installs a container listener only for 0 and 1. The comment above it says "Other values set no listener here." A listener installed on an earlier bind therefore stays on the view. Take a holder first bound to a forum reply with from_type 1 and then rebound to a reply with from_type 3. Tapping the row still runs the anonymous listener from the first bind. That listener closed over the first reply's data, so it starts PostActivity with the first reply's tid and reply_id. The user taps one reply and lands on a different post.

My aim is a row binding that owns every view on every bind. Each view must end up in a state decided only by the current reply. For the text views that means writing an empty string in the empty branch, next to the existing log call, rather than skipping the view. For the avatar it means clearing the drawee with setImageURI((Uri) null), which makes Fresco drop the previous request and show the placeholder. The cast is there because SimpleDraweeView has more than one setImageURI overload.

For the clicks I considered the smallest possible fix. That would be a default branch in the existing switch calling setOnClickListener(null), plus the missing else branches. It would stop the wrong navigation. But it keeps allocating two anonymous listeners per bind, and it leaves the click wiring spread between the bind method and the data it closes over. The rest of the code suggests a cleaner split. MyViewHolder already exists and binds its views once in its constructor, so it is the natural place to attach listeners once. Each listener can look up the reply by the holder's current adapter position when it fires. The bind method then only describes state, and what a tap does depends on which reply the row holds at that moment, not on which reply it held when the listener was created.

So MyViewHolder's constructor sets the header and container listeners after ButterKnife.bind. Each calls a new private getDataAt(getAdapterPosition()). This returns null for RecyclerView.NO_POSITION, for negative positions, and for any position at or past datas.size(), which is where the footer sits. The header listener then calls openUserHome. That method keeps the old try/catch and the login check exactly as they were: logged-out users still go to LoginActivity, and everyone else gets PersonHomeActivity with "uid" as a string. The container listener calls openSource. That method holds the old switch unchanged in meaning: PaiDetailActivity gets "id" as a string and "from_reply_id" unconverted, and PostActivity gets "tid" and "reply_id" as strings. Any other type does nothing.

Doing nothing in the listener is only half of the from_type fix. setOnClickListener makes the container clickable, so an unknown-type row would still take the press and show pressed feedback for a tap that leads nowhere. The bind therefore ends with container.setClickable(hasSourceScreen(data.getFrom_type())). hasSourceScreen compares against two new private constants, FROM_TYPE_PAI = 0 and FROM_TYPE_FORUM = 1, and openSource uses the same names in place of the bare 0 and 1. A non-clickable view does not dispatch performClick, so the unknown-type row really is inert. The flag is set on every bind, so a recycled row switches cleanly between clickable and inert.

The footer listeners have the same per-bind allocation pattern, and I want them to follow the same rule, since both kinds of holder are reworked together. Today bindFootViewItem creates a new listener on tvFooterLoadmore in the get-more case and on tvFooterAgain in the re-get case. I move both into FooterViewHolder's constructor, after the existing setText of the load-more label. One subtlety matters here. Today a label only gets a listener once its state has actually been bound. If the layout happens to show a label before any state is set (footState starts at 0, and the default branch leaves layout defaults), tapping it currently does nothing. To keep that, each constructor listener checks footState first. The load-more label sends FOOTVEIW_STATE_GET_MORE only while footState equals FOOTVEIW_STATE_GET_MORE. The retry label sends FOOTVIEW_STATE_SHOW_PRO only while footState equals FOOTVIEW_STATE_RE_GET_DATA. In every state where the old code had attached the listener and the label was visible, the same message goes to the same Handler.

The guard also closes a small gap. Suppose setFootViewState receives a value outside the four constants after get-more was shown. The default branch keeps the old visibility, so the load-more label stays visible with its old listener. Today that tap still sends a get-more message. With the guard it does nothing, which matches the state the adapter is actually in. The activity only passes known codes, such as 1106 directly and the named states, so in practice nothing the caller does changes.

Nothing public changes. getItemViewType, getItemCount, addData, getLastId, clean, getDatas and setFootViewState are untouched, and the public footer constants keep their values. The activity builds the adapter with a list and a Handler, reads getDatas().size(), compares its last visible position to getItemCount(), calls setFootViewState with several codes, clean, addData and getLastId. All of these behave as before. The Handler still receives FOOTVEIW_STATE_GET_MORE from the load-more label and FOOTVIEW_STATE_SHOW_PRO from the retry label. getAdapterPosition and NO_POSITION come from the support RecyclerView already in use; the file already uses ContextCompat.getColor, so the library is recent enough. No new import is needed.

One edge case is a tap that arrives while the holder is being removed, for example just after clean() called notifyDataSetChanged. getAdapterPosition can then be NO_POSITION, and getDataAt returns null, so the tap is ignored instead of risking datas.get on a stale index. The old closures would have opened the removed reply. Another edge case is a tap on a row whose position has moved during a layout pass. The adapter position, not the layout position, is what indexes datas, so the lookup matches the current data.

The comments need to follow the code. The bind method's doc now says that every view is written on each bind and that clicks are wired once in MyViewHolder. The stale "left unchanged" avatar comment is replaced by one that says the avatar is cleared. The from_type description moves onto openSource, and "set no listener" becomes "open nothing". The MyViewHolder doc mentions that the constructor also attaches the listeners. bindFootViewItem's comment notes that the label listeners live in FooterViewHolder and only act in their own state.

A test with a small RecyclerView and a fixed list should pin this down. Bind a holder to a reply with icon, name, time and from_type 1, then rebind the same holder to a reply with a null icon, empty name, empty time and from_type 3. Afterwards the name and time TextViews must be empty, the container must not be clickable, and performClick on the container must start no activity. Rebinding that holder to a from_type 0 reply and clicking must start PaiDetailActivity with that reply's "id". For the footer, clicking the load-more label while footState is 0 must post nothing, while after setFootViewState(FOOTVEIW_STATE_GET_MORE) it must post what 1104 once.

@@ -61,6 +61,12 @@
     private static final int ITEM_TYPE_FOOTVIEW = 1203;
     private static final int ITEM_TYPE_NORMAL = 1204;
     private static final int FOOTVIEW_STATE_RE_GET_DATA = 1106;//显示再次加载
+
+    /**
+     * Values of from_type that have a detail screen. Rows with any other value are not clickable.
+     */
+    private static final int FROM_TYPE_PAI = 0;
+    private static final int FROM_TYPE_FORUM = 1;
 
     /**
      * These footer states double as Handler message codes: 1104 is sent when "load more" is
@@ -200,35 +206,21 @@
 
     /**
      * 绑定正常item
+     * A recycled holder still shows whatever the previous reply put into it, so every view in the
+     * row is written here, including the cases where the reply has no value for it. No listeners
+     * are created here: MyViewHolder sets them once and looks the reply up by its current adapter
+     * position when tapped.
      */
     private void bindNormalItem(MyViewHolder viewHolder, final int position) {
         final ChatMessageEntity.ChatMessageData data = datas.get(position);
         //头像
         if (data.getUser_icon() != null) {
-            // When there is no icon URL, the avatar view is left unchanged.
             viewHolder.header.setImageURI(Uri.parse(data.getUser_icon()));
         } else {
+            // Without an icon URL the avatar is cleared, so the previous row's picture does not stay.
+            viewHolder.header.setImageURI((Uri) null);
             LogUtils.e(TAG, "没有头像");
         }
-        viewHolder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Logged-out users are sent to login instead of the profile. The user id is
-                    // passed as a string extra named "uid".
-                    if (!MyApplication.getInstance().isLogin()) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, PersonHomeActivity.class);
-                        intent.putExtra("uid", "" + data.getUser_id());
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         //判断vip
         if (data.getUser_vip().equals("1")) {
             viewHolder.vip.setVisibility(View.VISIBLE);
@@ -238,13 +230,16 @@
         if(!data.getUser_name().equals("")) {
             viewHolder.name.setText(data.getUser_name());
         } else {
+            viewHolder.name.setText("");
             LogUtils.e(TAG, "没有获取到昵称");
         }
         //时间
         if(!data.getCreated_at().equals(""))
             viewHolder.time.setText(data.getCreated_at());
-        else
+        else {
+            viewHolder.time.setText("");
             LogUtils.e(TAG, "没有获取到创建时间");
+        }
         //回复内容
         if (!data.getContent().equals(""))
             viewHolder.replay.setText(MatcherStringUtils.getWeiboContent(mContext, viewHolder.replay, data.getContent()));
@@ -266,38 +261,78 @@
             viewHolder.img.setVisibility(View.GONE);
             viewHolder.txt.setVisibility(View.GONE);
         }
-        // from_type 0 opens PaiDetailActivity, with the source id as the string extra "id" and the
-        // reply id passed unconverted as "from_reply_id". from_type 1 opens PostActivity, with
-        // "tid" and "reply_id" both as strings. Other values set no listener here.
+        // Only rows whose source has a detail screen react to taps. The flag is set on every bind,
+        // so a recycled row of another from_type does not keep the previous row's behaviour.
+        viewHolder.container.setClickable(hasSourceScreen(data.getFrom_type()));
+    }
+
+    /**
+     * 位置对应的回复。holder已经被移除、位置无效或者落在footer上时返回null
+     */
+    private ChatMessageEntity.ChatMessageData getDataAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * from_type是否有可以打开的详情页
+     */
+    private boolean hasSourceScreen(int fromType) {
+        return fromType == FROM_TYPE_PAI || fromType == FROM_TYPE_FORUM;
+    }
+
+    /**
+     * 打开回复者的主页，未登录时先去登录
+     */
+    private void openUserHome(ChatMessageEntity.ChatMessageData data) {
+        try {
+            // Logged-out users are sent to login instead of the profile. The user id is passed as
+            // a string extra named "uid".
+            if (!MyApplication.getInstance().isLogin()) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, PersonHomeActivity.class);
+                intent.putExtra("uid", "" + data.getUser_id());
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开回复所在的内容
+     * from_type 0 opens PaiDetailActivity, with the source id as the string extra "id" and the
+     * reply id passed unconverted as "from_reply_id". from_type 1 opens PostActivity, with "tid"
+     * and "reply_id" both as strings. Other values open nothing.
+     */
+    private void openSource(ChatMessageEntity.ChatMessageData data) {
         switch (data.getFrom_type()) {
-            case 0:
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent_pai = new Intent(mContext, PaiDetailActivity.class);
-                        intent_pai.putExtra("id", "" + data.getFrom_id());
-                        intent_pai.putExtra("from_reply_id", data.getReply_id());
-                        mContext.startActivity(intent_pai);
-                    }
-                });
+            case FROM_TYPE_PAI: {
+                Intent intent_pai = new Intent(mContext, PaiDetailActivity.class);
+                intent_pai.putExtra("id", "" + data.getFrom_id());
+                intent_pai.putExtra("from_reply_id", data.getReply_id());
+                mContext.startActivity(intent_pai);
+            }
+            break;
+            case FROM_TYPE_FORUM: {
+                Intent intent_forum = new Intent(mContext, PostActivity.class);
+                intent_forum.putExtra("tid", "" + data.getFrom_id());
+                intent_forum.putExtra("reply_id", ""+data.getReply_id());
+                mContext.startActivity(intent_forum);
+            }
+            break;
+            default:
                 break;
-            case 1:
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent_forum = new Intent(mContext, PostActivity.class);
-                        intent_forum.putExtra("tid", "" + data.getFrom_id());
-                        intent_forum.putExtra("reply_id", ""+data.getReply_id());
-                        mContext.startActivity(intent_forum);
-                    }
-                });
-                break;
         }
     }
 
     /**
      * Fields are package-visible so the matching ViewBinder can assign them. The constructor binds
-     * them all at once.
+     * them all at once and attaches the avatar and row click listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -321,6 +356,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are created once per holder. Each tap reads the reply at the holder's
+            // current adapter position, so it always acts on the reply the row shows now, and a
+            // tap on a row that is being removed is ignored.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatMessageEntity.ChatMessageData data = getDataAt(getAdapterPosition());
+                    if (data != null) {
+                        openUserHome(data);
+                    }
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatMessageEntity.ChatMessageData data = getDataAt(getAdapterPosition());
+                    if (data != null) {
+                        openSource(data);
+                    }
+                }
+            });
         }
 
     }
@@ -349,7 +405,8 @@
     private void bindFootViewItem(FooterViewHolder holder) {
         final FooterViewHolder viewHolder = holder;
         // Each state shows exactly one of the progress bar and the three labels and hides the
-        // other three.
+        // other three. The label listeners are set once in FooterViewHolder and only act while
+        // footState is their own state.
         switch (footState) {
             case FOOTVIEW_STATE_SHOW_PRO: {
                 viewHolder.proFooter.setVisibility(View.VISIBLE);
@@ -363,15 +420,6 @@
                 viewHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 viewHolder.tvFooterNomore.setVisibility(View.GONE);
                 viewHolder.tvFooterAgain.setVisibility(View.GONE);
-                viewHolder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 这里发一个handler,通知得到更多数据
-                         */
-                        mHandler.sendEmptyMessage(FOOTVEIW_STATE_GET_MORE);
-                    }
-                });
             }
             break;
             case FOOTVIEW_STATE_NO_DATA: {
@@ -386,15 +434,6 @@
                 viewHolder.proFooter.setVisibility(View.GONE);
                 viewHolder.tvFooterNomore.setVisibility(View.GONE);
                 viewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                viewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        /**
-                         * 发一个handler,重新获取数据
-                         */
-                        mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO);
-                    }
-                });
             }
             break;
             default:
@@ -424,6 +463,30 @@
             // The load-more label's layout text is replaced here once per holder, so every footer
             // shows this text whenever the load-more state is active.
             tvFooterLoadmore.setText("查看历史信息");
+            // The label listeners are attached once. Each one reports only while the footer is in
+            // the state that shows its label, as it did when the listener was set on bind.
+            tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footState == FOOTVEIW_STATE_GET_MORE) {
+                        /**
+                         * 这里发一个handler,通知得到更多数据
+                         */
+                        mHandler.sendEmptyMessage(FOOTVEIW_STATE_GET_MORE);
+                    }
+                }
+            });
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footState == FOOTVIEW_STATE_RE_GET_DATA) {
+                        /**
+                         * 发一个handler,重新获取数据
+                         */
+                        mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO);
+                    }
+                }
+            });
         }
     }
 }
